The lookup of finished professional attendances for a prontuario group can only give back the single newest one. Code that needs the last few, for instance to show recent history beside a late registration, has no way to get them. We want to ask for a chosen number of the latest finished attendances, newest first, with the same optional restriction on types; a number below one should be rejected. When end times are equal, the higher attendance id should come first, also for the existing single result.

The class answers one question today: which professional attendance in the prontuario group finished last. `execute` builds the whole query, sorts by `dataHorarioFim` descending and ends in `fetchFirst`, so everything behind the first row is lost to the caller. Calling it again does not help, because the same arguments ask for the same top row. The selection and the sorting are already what a short history needs; only the end of the function narrows it to one entry.

The smallest honest way to open this up is to let the existing query body belong to a function that takes a quantity and returns a list, and to have `execute` ask that function for one entry. I prefer this to a second query class, which would have to repeat the self-join through `prontuarioGrupo` and the type restriction, and could drift from this one. I also prefer it to changing what `execute` returns: the validator for individual attendances calls it with a prontuario id and `true`, and that call has to keep compiling and keep yielding one nullable entry. With `firstOrNull` on a list of at most one element, an empty result still becomes null.

Ordering matters more once there is a cutoff. The present sort has a single key, and the comment above it admits that ties on `dataHorarioFim` have no further ordering. For one row that is a small uncertainty; for a list it means that the entries at the edge can change between two identical calls, and that the single result need not match the head of the list. Adding the attendance id, descending, as a second key settles ties between different attendances. Two professional entries of the same attendance with the same end time remain tied. I accept that and say so in the comment rather than promise a total order.

Take a group with three finished entries: attendance 40 ending at 09:00, and attendances 41 and 42 both ending at 10:30. Under the present lines `execute` returns the entry of 41 or that of 42, whichever the database hands over first, and there is no call that returns both. Under the new lines `execute` returns the entry of 42. Asking for two gives 42 and then 41, and asking for five gives 42, 41 and 40, since a short history is simply a shorter list.

The quantity needs a lower bound. Zero or a negative number has no sensible meaning as a row limit, and I do not want to depend on how the persistence layer treats it, so `require` rejects it before any query is built. `execute` always passes 1 and can never trip that check. I set no upper bound, because nothing here suggests a natural one and the caller picks the number knowing its purpose.

A list also raises the question of repeated rows, which a single-row fetch would have hidden. The `prontuarioGrupo` alias carries the requested id, so it contributes one row, and each attendance belongs to one prontuario. An entry therefore appears once and no `distinct` is needed. That is worth a comment beside the query, since someone who later adds a join to a collection would break it silently. The header comment, which speaks of taking the first row, has to change as well.

Tests should pin down that the list is newest first and stops at the requested quantity, that fewer matches give a shorter list and none give an empty one, and that `execute` then gives null. A tie between two attendances should put the higher id first in both functions. One case should pass the type restriction through `execute` to be sure the flag is forwarded, and one should check that a quantity of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Finds the most recently finished professional attendance across every prontuario in the same
- * group as the given prontuario, or null if there is none. A single QueryDSL query links each
- * attendance to its professional entries and its prontuario, then links that prontuario to a
- * second alias that carries the requested id. It keeps only entries with an end time, can also
- * drop two attendance types, sorts by end time with the newest first and takes the first row.
+ * Finds the most recently finished professional attendances across every prontuario in the same
+ * group as the given prontuario: either the latest one, or null if there is none, or a list of
+ * the latest ones up to a given quantity. A single QueryDSL query links each attendance to its
+ * professional entries and its prontuario, then links that prontuario to a second alias that
+ * carries the requested id. It keeps only entries with an end time, can also drop two attendance
+ * types, sorts by end time with the newest first and takes the requested number of rows.
  */
 package br.ufsc.bridge.pec.backend.module.registrotardio.command
 
@@ -19,12 +20,27 @@
 @Repository
 class UltimoAtendimentoProfissionalFinalizadoByProntuarioIdQuery(private val dao: DAO) {
     fun execute(prontuarioId: Long, onlyAtendimentosEvoluemProntuario: Boolean = false): AtendimentoProfissional? {
+        return executeUltimos(prontuarioId, 1, onlyAtendimentosEvoluemProntuario).firstOrNull()
+    }
+
+    /**
+     * Lists the latest finished entries of the group, newest first. The list holds at most
+     * [quantidade] entries, fewer when the group has fewer, and is empty when there are none.
+     */
+    fun executeUltimos(
+        prontuarioId: Long,
+        quantidade: Int,
+        onlyAtendimentosEvoluemProntuario: Boolean = false,
+    ): List<AtendimentoProfissional> {
+        require(quantidade > 0) { "A quantidade de atendimentos deve ser maior que zero" }
+
         // A second alias is needed for the self-join: the requested id is matched on this alias,
         // while the attendances come from any prontuario whose coProntuarioGrupo equals the
         // alias's.
         val prontuarioGrupo = QProntuario("prontuarioGrupo")
 
-        // Searches across every prontuario sharing the same group as the given one
+        // Searches across every prontuario sharing the same group as the given one. The alias is
+        // restricted to a single id and each attendance has one prontuario, so no entry is repeated.
         val query = dao.queryFactory()
             .select(QAtendimentoProfissional.atendimentoProfissional)
             .from(QAtendimento.atendimento)
@@ -49,11 +65,14 @@
             )
         }
 
-        // With descending end time, the first row is the latest finished entry; ties on
-        // dataHorarioFim have no further ordering.
-        query.orderBy(QAtendimentoProfissional.atendimentoProfissional.dataHorarioFim.desc())
+        // With descending end time, the first row is the latest finished entry. Ties on
+        // dataHorarioFim go to the higher attendance id; entries of the same attendance that
+        // also share the end time have no further ordering.
+        query.orderBy(
+            QAtendimentoProfissional.atendimentoProfissional.dataHorarioFim.desc(),
+            QAtendimento.atendimento.id.desc(),
+        )
 
-        // fetchFirst limits the query to one row and returns null when no entry matches.
-        return query.fetchFirst()
+        return query.limit(quantidade.toLong()).fetch()
     }
 }
